If a single tick of the periodic flush throws, for example because the batched request queue cannot be obtained or started, the timer thread dies for good. Repeated start commands never rebuild it, so batched requests stop being sent until the service is destroyed. One failed tick should not end the flushing.

The timer is built in onStartCommand only when `loopTask` or `timer` is null. Its TimerTask fetches `VoxyVolley.getBatchedRequestQueue()` and calls `queue.start()` every two minutes. Nothing in `run()` catches exceptions. This matters because of how `java.util.Timer` works. If a task throws, the Timer's single background thread ends, the Timer is marked cancelled, and no task on it runs again.

The guard in onStartCommand does not notice this. After such a failure both `loopTask` and `timer` are still non-null, so every later start command skips the rebuild. The dead Timer stays in place until onDestroy clears it. Take a service started at time 0. The first tick fires at 120000 ms. If that tick throws today, there is no tick at 240000 ms or later, and new start commands do not help. With the exception handled inside the task, the failed tick is dropped and the tick at 240000 ms tries to fetch and start the queue again.

I could instead change the guard in onStartCommand so it detects a dead Timer and rebuilds it. Timer has no way to ask whether its thread is alive, though. The only sign is the IllegalStateException that `schedule` throws once the Timer is cancelled, and that method is never reached because the guard skips it. Recovery would also wait until some other component happened to send a start command. Catching the failure where it happens keeps the same Timer and task for the life of the service and makes the two-minute comment true in every case. I catch `Exception`, as the download branches already do, and swallow it, because this file does not log. I leave `Error` alone, since a failure like out-of-memory should not be papered over.

Nothing else has to change. The schedule, the guard and the comments around them stay as they are. A Robolectric test in the style of the existing service tests could make the batched queue throw on the first tick, advance the scheduler past two ticks, and check that the second tick still calls `getBatchedRequestQueue`.

@@ -57,9 +57,18 @@
                 @Override
                 public void run() {
 
-                    RequestQueue queue = VoxyVolley.getBatchedRequestQueue();
+                    // An exception escaping run() would end the Timer thread for good, and the
+                    // guard in onStartCommand would never rebuild it, so a failed flush is
+                    // dropped here and retried on the next tick.
+                    try {
 
-                    queue.start();
+                        RequestQueue queue = VoxyVolley.getBatchedRequestQueue();
+
+                        queue.start();
+
+                    } catch (Exception e) {
+                        // keep the timer alive for the next tick
+                    }
 
                 }
 
